Every group whose first element is Comparable is re-sorted and loses its duplicates when it is browsed. Some groups, such as rules or inputs, have an order that matters, and that order is lost. Callers should be able to ask for a group that keeps its elements as given, while the current behaviour stays the default.

Today the Collection constructor looks at the first element. If it is Comparable and the collection is not already a TreeSet, the elements are copied into a new TreeSet. The caller gets no choice in this. Groups like "Search Rules", "Inputs" or "Requires" are probably built from lists whose order carries meaning. Once they are wrapped, browsing lists them alphabetically instead, and any repeated entry disappears. The existing comment already notes that the label can then claim more elements than the group holds.

The least disruptive fix is a three-argument constructor that takes a boolean saying whether to sort. The present two-argument Collection constructor delegates to it with true, so every existing caller gets exactly what it gets today. This includes the Object[] constructor and the recursion in the Map constructor, both of which reach the two-argument form. I prefer a flag on the constructor over a separate setter. The elements field is fixed once construction is done, and re-sorting or un-sorting after the fact would mean keeping the original collection around. A flag also beats keying the decision on the collection type, for example leaving Lists alone. That would silently change the output of the many current callers that pass lists and expect sorted browsing.

Edge cases come first. With sorted false, a collection that is already a TreeSet is still kept as-is, so it stays sorted. That is fine, because the caller chose that type. In the unsorted case the caller's own collection is kept by reference, just as it already is today for non-Comparable elements. The null check in browse then applies, because the field is not a TreeSet. The label is computed the same way in both modes. So equality, ordering and hashing, which use only the label, treat a sorted and an unsorted group with the same name and count as equal. The class header comment has to mention the new exception to the TreeSet rule. A test should pin down both orders and the unchanged label.

Take the list ["b","a","a"] with the annotation "Inputs". Today, and with the flag set to true, the label is "Inputs (3 elements)" and browse adds "a" and then "b". With the flag set to false, the label is still "Inputs (3 elements)", but browse adds "b", "a", "a", so the count now matches what is listed.

@@ -1,7 +1,8 @@
 /*
  * A browsable, labelled group of elements whose label records the element count; equality,
- * ordering and hashing use only that label. A collection whose first element is Comparable is
- * copied into a TreeSet, so browsing lists it sorted and without duplicates. A map becomes a
+ * ordering and hashing use only that label. Unless the caller asks to keep the given order, a
+ * collection whose first element is Comparable is copied into a TreeSet, so browsing lists it
+ * sorted and without duplicates. A map becomes a
  * sorted set of children: a NamedCollection for each collection value and a NamedValue for
  * anything else.
  */
@@ -22,12 +23,20 @@
 
 	private String description;
 
-	public NamedCollection(final String annotation, Collection elements0) {
+	public NamedCollection(final String annotation, final Collection elements0) {
+		this(annotation, elements0, true);
+	}
+
+	/**
+	 * With sorted false the elements are browsed in their given order, duplicates included; with
+	 * true this behaves as the two-argument constructor. A TreeSet is always kept as it is.
+	 */
+	public NamedCollection(final String annotation, Collection elements0, final boolean sorted) {
 		super();
 		// The count is taken before the TreeSet copy, so ["b","a","a"] is labelled "(3 elements)"
-		// but holds two elements.
+		// but holds two elements when sorted.
 		description = annotation + " (" + elements0.size() + " elements)";
-		if (elements0.size() > 0 && !(elements0 instanceof TreeSet)) {
+		if (sorted && elements0.size() > 0 && !(elements0 instanceof TreeSet)) {
 			final Object obj = elements0.iterator().next();
 			if (obj instanceof Comparable) {
 				elements0 = new TreeSet(elements0);
